Expense item controls inside a details table print the raw bound value. Outside a details table the control works out which property holds the display name, using the field's data type and the property map. That covers organisation fields, related objects and list-backed fields. Inside a details table none of this happens, so object-typed items can print something other than their name. Details-table cells should resolve the displayed property the same way. When no resolution is possible, they should keep printing the plain id as today. The output outside details tables must not change.

This control has two output paths, and `start` picks between them with the `formDetailTableFlag` attribute. The normal path, `doStart`, first calls `modifyTagName`, which may rewrite the tag's id, and only then builds the wrapper and the read-only `xform:text`. What the user sees therefore depends on `modifyTagName`, which works from `data_type`. An organisation type with `fd_extend` "true" becomes `id + ".name"`. Any other organisation type uses whatever `propertyMap` holds under ".fdName", with ".deptLevelNames" as the fallback. A related object (any non-basic type name) uses ".fdName" or a plain String entry. Both fall back to the second colon-separated part of a `ModelConvertor_ModelListToString` entry stored under the id itself.

The details-table path, `doDetailTableStart`, does none of this. It writes a `c:out` whose value is `${` plus the tag's id plus `}`, whatever the data type is. For a basic type such as "String" or "Double" that is right. For an expense item, which is an object reference, the normal path goes out of its way to point at a name property, and the details path simply doesn't. The cell then prints whatever the EL expression on the bare id evaluates to. That is probably an object or an id rather than a readable name. The resolution logic already exists, so the gap is only that the details branch never calls it.

I want the details branch to go through the same resolution and print the resolved property. I don't want a second copy of the rules. `modifyTagName` is the single place that encodes which map entries win and in what order. A parallel version for details tables would drift the first time someone adds a fallback. So the details branch will call `modifyTagName` and then read the id back.

I considered rewriting `modifyTagName` as a pure function that returns the resolved name instead of mutating the tag. That would be cleaner in principle, but it means rewriting the whole org and related-object cascade, and it risks subtle behaviour changes in the normal path. One example: a non-null ".fdName" value that is neither a `ModelConvertor_Common` nor, for related-object types, a String leaves the id untouched. Keeping the mutating method and reusing it is safer. In the details branch the mutation is harmless, because `start` has already appended `tagNode.toHtml()` before it dispatches. The rewritten id then only feeds the `c:out` value. Probably nothing downstream reads the tag's id after `start`, and `doStart` already mutates it the same way.

There is one real trap. The generator builds this control with the no-argument constructor, so `propertyMap` is null on that instance. The normal path with a non-extended org type already dereferences the map with `propertyMap.toString()` in a log call. The details path currently never touches the map and so never fails. If I send every details cell through `modifyTagName`, details tables built by that instance would start throwing for non-extended org fields and related-object fields. So the details branch needs its own small resolver. When `propertyMap` is null, it resolves only the one case that needs no lookup: an org type with `fd_extend` "true", which becomes `id + ".name"`. Everything else keeps the id exactly as today. When the map is present, it delegates to `modifyTagName`. I'm deliberately leaving the normal path's behaviour with a null map alone, because that isn't what this task is about.

While reusing `modifyTagName`, the duplicated list-property handling becomes worth tidying. The org branch and the related-object branch each carry a copy of the same block: look up the id, check for `ModelConvertor_ModelListToString`, split `getTPropertyName()` on ":", and take element 1 if there is more than one part. The org copy first checks `propertyMap.get(id) != null` and then does an `instanceof`. The related-object copy does `oId != null && oId instanceof`. Both are equivalent to a bare `instanceof`, since that is false for null. I'll move this into one helper that both branches call. The details path now relies on the same fallback, so having it in one place makes the resolution easier to reason about, and it doesn't change any result.

The comments need mending too. The class header says the details table writes "a plain c:out of the id", and after this it writes the resolved property. The `propertyMap` field comment says the lookups read the map. I'll note that both branches do, and that the details branch skips them when the map is unset. The comment in `doDetailTableStart` says the value is "just printed through an EL expression on the id", and I'll change it to say the resolved property. The comment in `parseDetailsTable` about setting the details-table id should say that the display property is then resolved from that id. The colon example comment moves into the helper. I'll phrase it as splitting on colons and taking the second part. "After the first colon" was slightly loose for names with more than one colon, where `split(":")` keeps only the second part.

Take an example. A details-table expense item has id "fdItem", a `data_type` that is a model class name (not basic, not an org type), and a `propertyMap` entry "fdItem.fdName" holding a `ModelConvertor_Common` whose `getTPropertyName()` is "fdItemName". Today the details cell emits `<c:out value="${fdItem}" />`. With the change, `modifyTagName` rewrites the id to "fdItemName", so the cell emits `<c:out value="${fdItemName}" />`. The same tag outside a details table still becomes "fdItemName" and then "fdItemName_name" in the wrapper, as before.

A second example: an org field "fdA" with `fd_extend` "true" in a details table, rendered by the no-argument-constructed control. Today it gives `${fdA}`. With the change, `propertyMap` is null, but the extended-org shortcut applies, so it gives `${fdA.name}`. That mirrors the normal path's ".name" rewrite without touching the map. The same field with `fd_extend` absent and no map stays `${fdA}`.

When the map exists but holds nothing for the id, the details branch falls through every lookup in `modifyTagName` and the id stays as it was. That reproduces today's output. Details-table ids are altered by `setDetailsTableId` before parsing, so map keys probably have to be built with that same id for an entry to hit. Where they aren't, the fallback keeps the old behaviour rather than emitting something wrong. Basic types never enter either branch of `modifyTagName`, so a "Double" or "Date" column is unaffected. A null `data_type` makes `isOrgType` return false through its catch and makes `isBusObjectType` return false on `StringUtil.isNull`, so that is unaffected too.

One side effect: the org branch's `logger.warn` calls now also fire for details-table cells when a map is present. They already fire for every normal org control, so this adds output of the same kind rather than a new concern. I'm leaving them as they are.

The new details resolver checks `isOrgType` only in the no-map case. Otherwise it relies on `modifyTagName`, which checks org before related-object as before. That ordering matters because an org class name is also a non-basic type name, and the existing comment about it stays valid.

Tests should pin several cases. A related-object details cell with a ".fdName" `ModelConvertor_Common` entry should print the converter's property name. A related-object cell with a String entry should use that string. An org cell with only a ".deptLevelNames" entry should use that. A cell whose id maps to a `ModelConvertor_ModelListToString` named "x:fdDeptName" should print `${fdDeptName}`, and one named "fdDeptName" with no colon should keep the id. With a null map, only the extended-org case should change and nothing should throw. And the normal branch should produce byte-identical output for the same inputs before and after.

@@ -1,9 +1,10 @@
 /*
  * Turns an expenseItem tag in a print template into JSP markup. parse claims the tag and hands it
  * to TagNodeUtils.filterNode with this object as the callback, which then calls start, filter and
- * end. start echoes the tag and picks one of two outputs. In a details table it writes a plain
- * c:out of the id; otherwise it rewrites the id from propertyMap according to data_type and writes
- * a read-only xform:text inside a control wrapper.
+ * end. start echoes the tag and picks one of two outputs. Both resolve the property to display
+ * from data_type and propertyMap in the same way. In a details table it writes a plain c:out of
+ * the resolved property; otherwise it rewrites the id to it and writes a read-only xform:text
+ * inside a control wrapper.
  */
 package com.selnotix.kmss.sys.print.service.controls;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Holds the entries that modifyTagName reads, keyed by control id plus suffixes such as
 	 * ".fdName". It and dictModel are set only by the context constructor, and the org and
-	 * related-object lookups read this map.
+	 * related-object lookups of both branches read this map. When it is unset, the details-table
+	 * branch skips those lookups.
 	 */
 	private Map propertyMap;
 
@@ -147,13 +149,37 @@
 	private void doDetailTableStart(Node node, StringBuilder jsp)
 			throws Exception {
 		TagNode tagNode = (TagNode) node;
+		String displayId = resolveDetailDisplayId(tagNode);
 		jsp.append("\r\n").append(TagNodeUtils.getElementTab())
 				.append("<c:out ");
-		// Inside a details table the value is just printed through an EL expression on the id,
-		// with no wrapper or input tag.
-		TagNodeUtils.setAttribute(jsp, "value",
-				"${" + tagNode.getAttribute("id") + "}");
+		// Inside a details table the value is printed through an EL expression on the resolved
+		// property, with no wrapper or input tag.
+		TagNodeUtils.setAttribute(jsp, "value", "${" + displayId + "}");
 		jsp.append(" />");
+	}
+
+	/**
+	 * 明细表中解析显示属性
+	 *
+	 * @param tagNode
+	 * @return
+	 * @throws Exception
+	 */
+	private String resolveDetailDisplayId(TagNode tagNode) throws Exception {
+		String id = tagNode.getAttribute("id");
+		if (propertyMap == null) {
+			// Without propertyMap only an org field with fd_extend "true" can be resolved, because
+			// its ".name" sub-property needs no lookup. Anything else keeps the plain id.
+			if (isOrgType(tagNode.getAttribute("data_type"))
+					&& "true".equals(tagNode.getAttribute("fd_extend"))) {
+				return id + ".name";
+			}
+			return id;
+		}
+		// The same rewrite as the normal branch. start has already echoed the tag, so the
+		// rewritten id only feeds the c:out value.
+		modifyTagName(tagNode);
+		return tagNode.getAttribute("id");
 	}
 
 	/**
@@ -192,21 +218,7 @@
 
 					}
 				} else {
-					if (propertyMap.get(tagNode.getAttribute("id")) != null) {
-						Object oId = propertyMap.get(tagNode
-								.getAttribute("id"));
-						if (oId instanceof ModelConvertor_ModelListToString) {
-							ModelConvertor_ModelListToString bag = (ModelConvertor_ModelListToString) oId;
-							// Takes the part after the first colon. For example, "x:fdDeptName"
-							// gives "fdDeptName"; a name with no colon leaves the id unchanged.
-							String[] ids = bag.getTPropertyName().split(":");
-							if (ids.length > 1) {
-								tagNode.setAttribute("id", ids[1]);
-							}
-						}
-
-					}
-
+					applyListPropertyName(tagNode);
 				}
 
 			}
@@ -224,17 +236,29 @@
 				}
 
 			} else {
-				Object oId = propertyMap.get(tagNode.getAttribute("id"));
-				if (oId != null && oId instanceof ModelConvertor_ModelListToString) {
-					ModelConvertor_ModelListToString bag = (ModelConvertor_ModelListToString) oId;
-					String[] ids = bag.getTPropertyName().split(":");
-					if (ids.length > 1) {
-						tagNode.setAttribute("id", ids[1]);
-					}
-				}
-			}
-		}
-
+				applyListPropertyName(tagNode);
+			}
+		}
+
+	}
+
+	/**
+	 * 按列表属性名调整属性值设置
+	 *
+	 * @param tagNode
+	 */
+	private void applyListPropertyName(TagNode tagNode) {
+		// Only a ModelConvertor_ModelListToString entry under the id itself is used. Its property
+		// name is split on colons and the second part becomes the new id. For example,
+		// "x:fdDeptName" gives "fdDeptName"; a name with no colon leaves the id unchanged.
+		Object oId = propertyMap.get(tagNode.getAttribute("id"));
+		if (oId instanceof ModelConvertor_ModelListToString) {
+			ModelConvertor_ModelListToString bag = (ModelConvertor_ModelListToString) oId;
+			String[] ids = bag.getTPropertyName().split(":");
+			if (ids.length > 1) {
+				tagNode.setAttribute("id", ids[1]);
+			}
+		}
 	}
 
 	/**
@@ -316,7 +340,8 @@
 		if (node instanceof TagNode) {
 			TagNode tagNode = (TagNode) node;
 			if (TagNodeUtils.isType("expenseItem", tagNode)) {
-				// Sets the details-table id before running the same parse path as a normal tag.
+				// Sets the details-table id before running the same parse path as a normal tag;
+				// the displayed property is then resolved from that id.
 				TagNodeUtils.setDetailsTableId(tagNode);
 				parse(tagNode, lexer, templateJsp, controls);
 				return true;
